The records management session interface works on one target per call. Undeclaring takes one compliance plan GUID or null for all of them, and property changes and ACL replacement each take one record handle. Someone with three plans out of ten, or a dozen records, has to write the loop at every call site and decide each time what a failure halfway means. Let callers pass several plans or several records in one call for these three operations, with documented order and failure behaviour. Existing callers and implementers must keep working. Destroying records stays as it is.

The gap shows in the parameter descriptions. For undeclaring, compliancePlanGUID is one GUID, and null means that all plans are disassociated, so the choice is one or everything. A caller who wants two specific plans has nothing in between. The property change and the ACL replacement each describe key as the record to modify, again a single one. The need for several is ordinary in records management, where one change of properties or access often covers a group of documents.

I want three additional operations: undeclareRecordFromPlans, recordPropertyChangeForKeys and replaceRecordACLEntriesForKeys. Each takes an array where the existing operation takes one value and calls that existing operation once per entry. Arrays fit better than a collection here: the interface uses a raw Map, and a raw List would push casts into the loop, whereas String[] and DSHandle[] are checked by the compiler.

The names have to differ from the existing ones. Overloading undeclareRecord with a String[] in the middle position looks tidy, but null is a documented value for the plan GUID. A call such as undeclareRecord("contract", null, advice) would then match both String and String[], neither more specific than the other, and callers that compile today would stop compiling. Separate names avoid that and also make it plain at the call site that several targets are involved.

The methods also need bodies. DSRMSessionSpecial is an interface, and it probably has at least one implementing class elsewhere in the program. Further abstract methods would break every such class, so I make them default methods that rely only on the single-target operations. An implementation that can send the whole group to the server at once may override them later. This requires a Java 8 or newer source level, and the build settings still have to be checked for that.

Take plans "plan-1" and "plan-2" for the record "contract". Today the caller makes two undeclareRecord calls by hand, or passes null and disassociates every other plan too. With the new operation, one call with both GUIDs leads to undeclareRecord("contract", "plan-1", advice) and then undeclareRecord("contract", "plan-2", advice), and no other plan is named. Likewise, handles a, b and c with one property map give three recordPropertyChange calls in that order, each with the same map.

Failure needs a stated rule, because looping over remote operations cannot be atomic. If b fails in the example, the exception reaches the caller, c is never attempted, and the change to a is not rolled back. Collecting errors and carrying on would need a new way to report them, while stopping at the first one keeps the two declared exception types, DSException and DSAuthorizationException. I put this rule in the interface comment, since it applies to all three, instead of repeating it in each description.

Two edge cases deserve care. An empty array makes no calls at all, which is the natural reading of no targets and must not be confused with null meaning all. A null entry inside the GUID array, however, is handed on and therefore keeps the meaning it has in undeclareRecord: all plans are disassociated. I document that on the parameter so nobody is surprised by a hole in an array. One point still has to be checked in the implementation: whether undeclaring from the first plan can make the record count as not found for the second.

A test can use a small stub that implements the abstract operations and records their arguments. It should pin down that entries arrive in array order with the record name and the other argument unchanged, that an empty array produces no call, that a null GUID is passed through, and that an exception on the second of three entries leaves exactly two attempts recorded and reaches the caller as the same object. The shared map is worth a look as well: an implementation that modifies props would affect later records, so it should probably be confirmed that none does.

@@ -9,6 +9,10 @@
 
 /**
  * Internal records management API's.
+ * <p>
+ * The operations that take an array apply the matching single operation to each
+ * entry, in array order. They are not atomic: the first exception ends the call,
+ * and the entries handled before it are not rolled back. An empty array does nothing.
  */
 public interface DSRMSessionSpecial {
        /**
@@ -30,6 +34,23 @@
                                  throws DSException, DSAuthorizationException;
 
 	/**
+	 * Undeclare the instances for the given record in several compliance plans.
+	 *
+	 * @param recordName Name of the record instance. If null, all are undeclared.
+	 * @param compliancePlanGUIDs GUIDs of compliance plan files to disassociate. A null entry disassociates all.
+	 * @param disposition disposition designation
+	 *
+	 * @throws DSAuthorizationException if record not found
+	 * @throws DSException for other errors
+	 */
+	public default void undeclareRecordFromPlans(String recordName, String[] compliancePlanGUIDs,
+							 ACLAdvice disposition) throws DSException, DSAuthorizationException {
+		for (String compliancePlanGUID : compliancePlanGUIDs) {
+			undeclareRecord(recordName, compliancePlanGUID, disposition);
+		}
+	}
+
+	/**
 	 * Undeclare the instances for the given record. This does not destroy the record.
 	 *
 	 * @param recordName Name of the record instance. If null, all are undeclared.
@@ -44,6 +65,23 @@
 			  				 ACLAdvice disposition)
 							 throws DSException, DSAuthorizationException;     
      
+	/**
+	 * Change one or more properties on several records.
+	 *
+	 * @param recordName Name of the record instance.
+	 * @param keys Records to modify.
+	 * @param props Properties to change on each record.
+	 *
+	 * @throws DSException
+	 * @throws DSAuthorizationException
+	 */
+	public default void recordPropertyChangeForKeys(String recordName, DSHandle[] keys,
+                                     Map props) throws DSException, DSAuthorizationException {
+		for (DSHandle key : keys) {
+			recordPropertyChange(recordName, key, props);
+		}
+	}
+
 	/**
 	 * Change one or more record properties.
 	 *
@@ -60,6 +98,23 @@
                                      throws DSException, DSAuthorizationException;   
     
 	/**                                   
+	 * Change the entire ACL associated with each of several records.
+	 *
+	 * @param recordName Name of the record instance.
+	 * @param keys Records to modify.
+	 * @param acl ACL to apply to each record.
+	 *
+	 * @throws DSException
+	 * @throws DSAuthorizationException
+	 */
+	public default void replaceRecordACLEntriesForKeys(String recordName, DSHandle[] keys,
+                                     ACLAdvice acl) throws DSException, DSAuthorizationException {
+		for (DSHandle key : keys) {
+			replaceRecordACLEntries(recordName, key, acl);
+		}
+	}
+
+	/**
 	 * Change the entire ACL associated with the record.
 	 *
 	 * @param recordName Name of the record instance.
